When the address lookup for the stored coordinates comes back empty, nothing says why. The lookup can be skipped because no latitude was saved or it is 0, because no context was passed, or because the geocoder found no match or had no postal code. Geocoder I/O failures only go to stderr. Registration depends on these values, so each of these outcomes should leave a tagged logcat entry.

getLatLong2Address can return the empty string for several different reasons, and at present they all look the same. If cx is null, the lookup is skipped. If lat is still 0, it is skipped too, which happens when Splash_Screen.latitude was null or parsed to exactly 0. If the geocoder returns a null or empty list, the result is "". If the match has no postal code, the result is also "". The only failure that leaves any trace is an IOException, and that trace comes from e.printStackTrace(), which writes to stderr with no tag or message, so it is hard to find in logcat. Registration reads city, address and postalCode from these static fields and logs the returned zip. An empty zip there tells me nothing about which step gave up.

I want one logcat line for each silent exit, written under a single class tag so it can be filtered. Each no-match or skip gets a debug line. The IOException gets a warning that carries the exception, so its stack trace is still recorded. I considered setting or returning a status value so callers could tell the reasons apart. That would change the method's contract and the meaning of the static fields, which other code reads directly. Logging keeps every result and every field value exactly as it is today. I also leave the coordinates out of the messages on purpose. The point is to learn which branch was taken, not to copy the user's location into the device log.

The new code needs android.util.Log imported and a private static TAG constant. Its name, TAG, does not collide with any of the many public key fields. In the skipped-lookup branch I check Splash_Screen.latitude again, so the message can separate "nothing stored" from "stored but 0". Both cases fall into the same lat != 0 test today. A postal code of null still makes zip "". The only difference is that a debug line now says a match was found without one. Two things are deliberately left alone. A null longitude, or text that is not a number, still throws from Double.valueOf exactly as before. getIPAddress's swallowed exception is outside this scope.

Take a stored latitude of "0.0" with a valid context. Today the method returns "" and logs nothing. After the change it still returns "" and leaves the static fields untouched, and it logs a debug line saying the latitude is 0 and the lookup was skipped. Now take a call where the geocoder throws IOException. Today the method returns "" and prints a bare stack trace to stderr. After the change it returns "" with the fields keeping their earlier values, and logcat holds a warning under the Constants tag with the exception attached.

A test with a mocked Geocoder should check that every branch still returns the same string as before. It should also check that the static address fields are changed only when a match exists. The log output itself does not need exact assertions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +38,8 @@
      * that static to be non-null at that moment.
      */
     Context mContext= WatsappStatus_Earn.appContext;
+
+    private static final String TAG = "Constants";
 
 
     public static final String GroupUser_ID = "GroupUser_ID";
@@ -233,12 +236,23 @@
                         knownName = addresses.get(0).getFeatureName();
                         // A missing postal code leaves "".
                         zip=postalCode == null ? "" : postalCode;
+                        if (postalCode == null) {
+                            Log.d(TAG, "getLatLong2Address: match found but it has no postal code");
+                        }
+                    } else {
+                        Log.d(TAG, "getLatLong2Address: geocoder found no address");
                     }
                 } catch (IOException e) {
                     // On failure the static fields keep their earlier values and "" is returned.
-                    e.printStackTrace();
+                    Log.w(TAG, "getLatLong2Address: geocoder lookup failed", e);
                 }
+            } else {
+                Log.d(TAG, Splash_Screen.latitude == null
+                        ? "getLatLong2Address: no latitude stored, lookup skipped"
+                        : "getLatLong2Address: latitude is 0, lookup skipped");
             }
+        } else {
+            Log.d(TAG, "getLatLong2Address: context is null, lookup skipped");
         }
         return zip;
     }
